Preloading category icons gives no sign of when it is finished. The work runs on a background task and the id-based icon getters return null until it has filled the caches. A screen that asks for a theme icon right after starting the preload usually gets nothing, and has no way to know when to ask again. Callers should be able to be told on the main thread once a preload run has walked the whole category tree, and to check whether that has happened. Existing preload calls must keep working unchanged.

Today `preloadIcons(Context)` starts an `AsyncTask` whose `doInBackground` walks every root category. For each category it calls the protected `preloadIcons(Context, Category)`, which fills `iconCache` and `mapIconCache` through Picasso's blocking `get()`. Nothing happens when the task ends. The public getters `getIconForCategoryId` and `getMapIconForCategoryId` only read the two maps, so until the task has reached a given category they return null. The program starts preloading from a service, and route screens and an icon factory read icons by theme id. Those readers have to tolerate null without ever learning when a retry would succeed. That is the gap: the class does the loading but keeps the finish to itself.

The task already runs on `AsyncTask`, and that type has a hook made for this. `onPostExecute` runs on the main thread after `doInBackground` returns. So I add a small public listener interface nested in the class, with one method that receives the `Categorisation`. Callers can then tell which instance finished without having to capture it themselves. I add an overload `preloadIcons(Context, IconPreloadListener)` that carries the existing task plus an `onPostExecute` calling the listener when it is not null. The old `preloadIcons(Context)` becomes a one-line delegation with a null listener. That way the service's existing call compiles and behaves as before.

I also want callers that come along later, such as an activity created after the service began the preload, to be able to ask rather than only listen. For that there is a volatile `iconsPreloaded` flag, set in `onPostExecute`, and an `isIconsPreloaded()` getter placed next to the id-based getters. It is volatile because the flag could be read from any thread, even though the write happens on the main thread. I considered a flag that says whether every icon loaded successfully. But `preloadIcons(Context, Category)` swallows the `IOException` per category, so "finished" is the only honest statement. The javadoc says plainly that icons which failed to download are still absent at that point.

One trap needs care. The class already has a protected `preloadIcons(Context, Category)`. A bare `preloadIcons(context, null)` in the delegating method would therefore be ambiguous between the two overloads and would not compile. I cast the null to the listener type. Inside the anonymous task, `preloadIcons(context, category)` still resolves to the `Category` overload, because `category` is statically a `Category`.

The flag is never cleared. The caches are never emptied either, so a second run over the same tree only downloads icons that are still missing, and saying "preloaded" stays true. If `rootCategories` is null, `doInBackground` throws, as it does today, and `onPostExecute` never runs. The listener is then not called and the flag stays false. The existing comment about `rootCategories` having to be set still holds for both entry points, so I repeat that requirement on the new overload's doc. The class comment says the getters return null until loading has filled the maps. I extend it to mention that callers can now be told when that happens.

Take an example. A caller runs `preloadIcons(context)` and straight away calls `getIconForCategoryId("theme-historie")`. Today that returns null, and nothing later tells the caller to try again. With the new lines the caller passes a listener instead. `isIconsPreloaded()` returns false until the task is done. Inside `onIconsPreloaded` the flag is true and `getIconForCategoryId("theme-historie")` returns the bitmap, provided its download did not throw. If it threw, the result is still null, but the caller knows no further loading is under way.

Nothing else in the class needs to change. The JSON reading and writing, the role mapping and the lookups are untouched, and the caches are filled exactly as before.

A test should pin down that the listener is called once with the same instance after the task completes. It should check that `isIconsPreloaded()` goes from false to true at that moment. It should also check that the single-argument `preloadIcons` still loads icons without needing a listener. Because the downloads go through Picasso and `AsyncTask`, such a test probably needs a Robolectric-style main looper and a stubbed image source, and whether one is available still has to be checked.

@@ -4,7 +4,8 @@
  * value to its category, which getCategoryForSpot uses to pick a category from a spot's role
  * classes. Icons for all categories can be fetched with Picasso on a background task and kept in
  * two maps keyed by category id. The id-based getters only read those maps and return null until
- * loading has filled them.
+ * loading has filled them; callers can pass a listener to be told on the main thread when a
+ * preload run has finished, or ask whether one has.
  */
 package nl.solleria.jimbo.general.categorisation;
 
@@ -43,6 +44,17 @@
 	 */
 	protected HashMap<String, Bitmap> mapIconCache = new HashMap<String, Bitmap>();
 	protected HashMap<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+	/**
+	 * Set on the main thread once a preloadIcons run has walked every category.
+	 */
+	protected volatile boolean iconsPreloaded = false;
+
+	/**
+	 * Called on the main thread when preloadIcons has walked the whole category tree.
+	 */
+	public interface IconPreloadListener {
+		void onIconsPreloaded(Categorisation categorisation);
+	}
 
 	public Category[] getRootCategories() {
 		return rootCategories;
@@ -229,6 +241,14 @@
 	}
 
 	/**
+	 * True once a preloadIcons run has finished. Icons that failed to download are still absent
+	 * from the caches then.
+	 */
+	public boolean isIconsPreloaded() {
+		return iconsPreloaded;
+	}
+
+	/**
 	 * An IOException only skips the rest of this category's icon pair; its subcategories are still
 	 * walked.
 	 */
@@ -250,6 +270,15 @@
 	 * rootCategories must be set before this runs, since a null array throws inside the task.
 	 */
 	public void preloadIcons(final Context context) {
+		preloadIcons(context, (IconPreloadListener) null);
+	}
+
+	/**
+	 * Loads all icons in the background and then calls the listener, when not null, on the main
+	 * thread. rootCategories must be set before this runs, since a null array throws inside the
+	 * task and the listener is then never called.
+	 */
+	public void preloadIcons(final Context context, final IconPreloadListener listener) {
 		new AsyncTask<Void,Void,Void>() {
 
 			@Override
@@ -260,6 +289,14 @@
 				return null;
 			}
 
+			@Override
+			protected void onPostExecute(Void result) {
+				iconsPreloaded = true;
+				if (listener != null) {
+					listener.onIconsPreloaded(Categorisation.this);
+				}
+			}
+
 		}.execute();
 	}
 
